The AI reading panel always gets three sections (overview, related events, related news), even when the server sends no summary, no events or no articles. A section built from a null or empty list looks the same as one with data, so the tab bar and content list can end up showing a tab with nothing under it. Each section should be able to say whether it has anything to show and how many entries it carries. There should also be a simple way to drop the empty sections from a list while keeping the order of the rest.

Right now a section is just a key, a title and whichever data its factory filled in. The three factories copy what they are given into the instance without looking at it. If buildContentEventFlow receives null or an empty list, the result still has key event_flow and title 相关事件, and nothing else in the object tells anyone that the list is empty. The activity builds all three sections one after another from the intensive reading data and adds every one to contentList. The tab adapter then shows a tab for each item's title, so an empty section still gets a tab.

The knowledge of which data belongs to which key is set in this class. The factories decide that the summary section owns summary and dimensionsBeanList, the event flow section owns eventFlowBeanList, and the related news section owns relatedArticlesBeanList. A caller that wants to check for emptiness today has to repeat that mapping: compare the key, pick the matching getter, handle null, and for the overview also check the text. The content adapter already compares keys using its own string literals. Spreading a second copy of that logic into the activity would be fragile, so the check belongs on the bean.

I want two instance queries and one static helper. getItemCount returns the size of the list that belongs to the section's key: dimensions for summary_dimension, events for event_flow, articles for related_article. A null list counts as 0. The private constructor means key is always one of the three constants, but I still end the if/else chain with return 0 so the method always returns a value. hasContent is true when getItemCount is above 0. The overview is the one special case: it carries text as well as a list, so it also counts as having content when summary is not null and summary.trim() is not empty. An overview with a real summary and no dimensions is still worth a tab. A summary made only of spaces is not.

I thought about filling in a flag inside each factory at construction time. I prefer to compute it on demand. The lists are passed in unchanged and the getters hand them back unchanged, so a caller could still add to a list after the section is built. A stored flag would then be wrong, while a computed answer stays correct. Computing also needs no new field, and the class is Serializable, so its serialized shape stays the same.

I also thought about having the factories return null for empty input. That would change what the activity gets today and would put nulls into contentList, which the adapters index by position. The factories keep their current behaviour. Filtering becomes an explicit, separate step that a caller chooses to take.

filterWithContent takes a list of sections and returns a new ArrayList holding only those where hasContent is true, in their original order. It leaves the input list alone, because the caller may still hold it. It drops null entries, and a null argument gives an empty list. That needs java.util.ArrayList, which the file does not import yet, so the import goes in next to Serializable.

The small private helper sizeOf(List<?>) keeps the null handling in one place, so the three branches of getItemCount stay one line each. It is private, so no caller can come to depend on it.

Here is a concrete case. Take buildContentEventFlow(null). Today the result has key event_flow, title 相关事件 and a null getEventFlowBeanList(), and nothing else distinguishes it. After the change, getItemCount() gives 0 and hasContent() gives false. Now take buildContentSummary("  ", emptyList). getItemCount() gives 0 and the trimmed summary is empty, so hasContent() is false. buildContentSummary("text", null) gives getItemCount() 0 but hasContent() true. Given the three sections [overview with text, event flow with an empty list, related news with two articles], filterWithContent returns [overview, related news] in that order, and getItemCount() on the related news section gives 2.

Nothing that callers use today changes meaning. getKey, getTitle, getSummary and the three list getters return exactly what they did. The constants keep their values. The factories keep their signatures and fill the same fields. The line in the activity that adds each built section to contentList still compiles and behaves the same. So do the adapters' reads of key, title, summary and the lists. Whether the activity should start filtering before it hands the list to its adapters is a follow-up outside this class. It probably wants to, but this change only makes it possible.

The comments need to follow the new behaviour. The header comment describes the class as a key, a title and one filled data field. I am adding a sentence there about the new queries and the filter. Each factory's javadoc gains one line saying when a section built by it counts as having content. For the overview that is "non-blank text or a non-empty dims". For the other two it is "a non-empty list". That way the rules sit next to the code that creates each kind of section, and no existing comment becomes false.

A test should pin down each factory against null, empty and one-element lists, checking both getItemCount and hasContent. It should cover the overview with blank text, with real text and no dimensions, and with dimensions and null text. For the filter, it should check that order is kept, that null entries and a null argument give back what I described, and that the input list keeps its original size afterwards.

@@ -3,10 +3,13 @@
  * build methods as the only way to create an instance. Each one fills key and title from a
  * matching KEY_/TITLE_ constant pair and sets only its own data, so the other data fields stay
  * null. Comparing getKey() with the KEY_ constants tells which data getter is filled.
+ * hasContent() and getItemCount() tell whether a section has anything to show, and
+ * filterWithContent(list) keeps only the sections that do, in their original order.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIReadingContent implements Serializable {
@@ -77,8 +80,39 @@
     }
 
     /**
+     * Number of entries in the list this section shows: dimensions for the summary section,
+     * events for the event flow, articles for the related news. A null list counts as 0.
+     */
+    public int getItemCount() {
+        if (KEY_SUMMARY_DIMENSION.equals(key)) {
+            return sizeOf(dimensionsBeanList);
+        } else if (KEY_EVENT_FLOW.equals(key)) {
+            return sizeOf(eventFlowBeanList);
+        } else if (KEY_RELATED_ARTICLE.equals(key)) {
+            return sizeOf(relatedArticlesBeanList);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the section has anything to show. The summary section counts when its text is not
+     * blank or it has at least one dimension; the other two need at least one list entry.
+     */
+    public boolean hasContent() {
+        if (KEY_SUMMARY_DIMENSION.equals(key) && summary != null && summary.trim().length() > 0) {
+            return true;
+        }
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Only the summary section carries both a text and a list: buildContentSummary(s, dims) gives
      * key summary_dimension, title 概述, summary s, and null event and article lists.
+     * Such a section has content when s holds non-blank text or dims is not empty.
      */
     public static AIReadingContent buildContentSummary(String summary, List<ImageTextContentOthersByIdBean.IntensiveReadingBean.DimensionsBean> dimensionsBeanList) {
         AIReadingContent intensiveReadingContent = new AIReadingContent();
@@ -90,7 +124,7 @@
     }
 
     /**
-     * Leaves summary and dimensionsBeanList null.
+     * Leaves summary and dimensionsBeanList null. Has content only when the list is not empty.
      */
     public static AIReadingContent buildContentEventFlow(List<ImageTextContentOthersByIdBean.IntensiveReadingBean.EventFlowBean> eventFlowBeanList){
         AIReadingContent intensiveReadingContent = new AIReadingContent();
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Same pattern with key related_article; summary stays null.
+     * Same pattern with key related_article; summary stays null. Has content only when the list
+     * is not empty.
      */
     public static AIReadingContent buildContentRelatedArticle(List<ImageTextContentOthersByIdBean.IntensiveReadingBean.RelatedArticlesBean> relatedArticlesBeanList){
         AIReadingContent intensiveReadingContent = new AIReadingContent();
@@ -110,4 +145,22 @@
         intensiveReadingContent.relatedArticlesBeanList = relatedArticlesBeanList;
         return intensiveReadingContent;
     }
+
+    /**
+     * Returns a new list with only the sections of contentList that have content, in their
+     * original order. contentList itself is left unchanged; null entries are dropped and a null
+     * contentList gives an empty list.
+     */
+    public static List<AIReadingContent> filterWithContent(List<AIReadingContent> contentList) {
+        List<AIReadingContent> result = new ArrayList<>();
+        if (contentList == null) {
+            return result;
+        }
+        for (AIReadingContent content : contentList) {
+            if (content != null && content.hasContent()) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
 }
